The daily reminder quotes the user's streak whenever the stored streak is positive, even if the last lesson was several days ago. By then the streak has already lapsed, so the text "your streak is N, a short lesson keeps it" promises something a lesson today cannot deliver.

The streak sentence should appear only when the last lesson day is exactly the day before today. Any other gap should get the plain five-minute message. The number shown must also be the same value the decision was based on.

The receiver decides whether to notify by comparing `lastDay` from the store with `recentDays` from `store.dayClock`. Any difference is enough to post, provided notification permission holds. After that the body text depends only on `store.getStreak()`. A positive value produces the streak sentence, and anything else produces the five-minute fallback. The gap between `lastDay` and `recentDays` has no part in choosing the text. The receiver treats a last lesson yesterday and a last lesson a week ago in exactly the same way.

That is wrong for the message this receiver sends. The streak sentence says a short lesson keeps the streak. That only holds if the chain is still unbroken, which means the last lesson was yesterday. If `lastDay` is two or more days behind, the chain is already gone. The stored count is probably only recomputed when a lesson is recorded, so `getStreak()` likely still returns the old number. The reminder then tells the user to protect a streak that no longer exists, and the next lesson will probably reset it to one.

The decision belongs in this receiver because it already holds both day values. I compute a single boolean next to `lastDay`: `streakKeepable` is true exactly when `recentDays - lastDay == 1L`. I place it before the existing comparison so that both values are read once and sit together. The notification gate `lastDay != recentDays` stays as it is. A broken streak is still a good reason to remind someone, and only the wording changes.

I also considered `lastDay + 1 == recentDays`. It is equivalent for ordinary day numbers, but the subtraction reads more directly as "the gap is one day". I also rejected a `<= 1` or `>= 1` range test. A gap of zero never reaches the text because the outer test filters it out. A negative gap means `lastDay` lies ahead of the clock, for example after the device date was moved back. In that case I cannot honestly say a lesson today extends anything, so it gets the fallback. Only an exact gap of one qualifies.

In the text block, `streak` becomes `streakKeepable ? store.getStreak() : 0`. The existing `streak > 0` test then covers both conditions without a second branch. The old string concatenation called `store.getStreak()` a second time. The number shown could therefore differ from the one that passed the test, and the existing comment even points this out. Since the point of this work is that the shown number is the one the decision rested on, the sentence now uses `streak` itself. `getStreak()` is now read at most once, and not at all when the streak cannot be kept. A caller would only notice this if reading the streak had side effects, which seems unlikely for a getter.

Concrete values under the present lines: with `lastDay` 120, `recentDays` 121 and a stored streak of 3, the text is the streak sentence with 3. With `lastDay` 118, `recentDays` 121 and the same stored 3, the text is also the streak sentence with 3, even though two whole days were missed. Under the new lines the first case is unchanged: the gap is 1, `streakKeepable` is true, `streak` is 3, and the sentence shows 3. The second case has a gap of 3, so `streakKeepable` is false, `streak` is 0, and the text is "درس من خمس دقائق ينتظرك.". A stored streak of 0 with a gap of 1 gives the fallback, as it does today.

The rest of the flow does not move. Permission handling, channel creation, the pending intent, the builder settings, notification id 1 and the trailing `ReminderScheduler.schedule(context, store)` all stay the same. The rescheduling call still runs on every completed pass. The existing test constructs the receiver and calls `onReceive` with a plain `Intent`, so its entry point is untouched. Only the body text for a lapsed streak differs.

Two comments become false and need updating. The file header says the text "depends on the streak". It now depends on the streak and on the day gap, so I reword it to say the streak is named only when the last day is exactly one before `recentDays`, and why. The comment above the streak block gives the example "a streak of 3 gives the streak sentence". It needs the yesterday condition and the lapsed case, and its remark about the second `getStreak` read is no longer true. The new boolean gets a short comment of its own explaining what counts as keepable, including the clock-moved-back case.

Edge cases: if `lastDay` holds some far-off value meaning "never studied", the gap cannot be exactly one. The fallback text is right there, and today it would be too, provided the stored streak is zero. A day rollover between reading the clock and building the text cannot matter, because `recentDays` is read once at the top and reused.

A test should pin down three cases with a positive stored streak and the reminder enabled: a last day of yesterday gives the streak sentence containing that number; a last day three days back gives the five-minute text; and a last day one ahead of the clock also gives the five-minute text. A further check that a zero streak with a last day of yesterday still gives the fallback would guard the existing `streak > 0` branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder broadcast by reading the progress store. Only when the reminder is enabled,
  * the stored last day differs from recentDays, and notification permission holds does it post one
- * notification on the "daily" channel that reopens MainActivity. The text depends on the streak.
+ * notification on the "daily" channel that reopens MainActivity. The text names the streak only
+ * when the stored last day is exactly one day before recentDays, because a longer gap means the
+ * streak has already lapsed and a lesson today can no longer keep it.
  * The builder is filled field by field from a blank Notification, with empty action, person and
  * invisible-action lists. A pass that completes ends by rescheduling, including days when nothing
  * is shown.
@@ -48,6 +50,10 @@
         if (enabled) {
             long recentDays = ((Number) store.dayClock.invoke()).longValue();
             long lastDay = store.lastDay;
+            // The streak can still be kept only if the last lesson was exactly yesterday. A gap
+            // of two or more days means it has lapsed, and a lastDay above recentDays (a clock
+            // that moved back) does not count as keepable either.
+            boolean streakKeepable = recentDays - lastDay == 1L;
             // Equal values skip the notification. For example, lastDay 120 with recentDays 121
             // passes this test, while 121 with 121 does not.
             if (lastDay != recentDays) {
@@ -84,13 +90,14 @@
                     // from altering it.
                     PendingIntent pending = PendingIntent.getActivity(context,
                             REQUEST_CODE, open, flag);
-                    // A streak of 3 gives the streak sentence with 3 in it, while zero or a
-                    // negative value falls back to the five-minute message. getStreak is read a
-                    // second time when the text is built.
-                    int streak = store.getStreak();
+                    // A streak of 3 with lastDay one day before recentDays gives the streak
+                    // sentence with 3 in it. Zero or a negative value, or any streak whose last
+                    // day lies further back or ahead, falls back to the five-minute message.
+                    // getStreak is read at most once, and that value is the one shown.
+                    int streak = streakKeepable ? store.getStreak() : 0;
                     String text;
                     if (streak > 0) {
-                        text = "سلسلتك " + store.getStreak() + ". درس قصير يحافظ عليها.";
+                        text = "سلسلتك " + streak + ". درس قصير يحافظ عليها.";
                     } else {
                         text = "درس من خمس دقائق ينتظرك.";
                     }
